The time the app waits after a pause before it may count as being in the background is fixed at half a second for everyone. On slow devices, or when a hand-over between screens takes longer, the app is briefly treated as backgrounded and listeners get a false background and foreground pair. Let an app choose its own waiting time, with today's value as the default.

On each pause, any earlier check is taken off the handler and a new BackgroundCheckTask is posted with CHECK_DELAY, a constant of 500. A resume inside that window cancels it, which is how moving between activities avoids looking like leaving the app. The window is therefore a guess at how long a switch between two activities can take, and the guess is compiled in. An app whose transitions run longer has no supported way to widen it, and one that wants to hear sooner about a real departure cannot narrow it.

Suppose one activity pauses and the next resumes 800 ms later. Today the check runs at about 500 ms. BackgroundCheckTask finds the app foreground and paused, flips foreground to false and goes through the listeners, and the resume 300 ms later then looks like a fresh return to the app. The push client registers a listener here, so it probably does needless work on such a flicker. With the delay set to 2000, the same resume arrives 1200 ms before the check is due and cancels it, so no transition is seen. A gap of 200 ms behaves the same under either value.

The simplest idea is to raise CHECK_DELAY itself, but that only swaps one guess for another and delays the background signal for every app. Making the constant mutable is worse: it is public, and other code may rely on it as a fixed value. An extra argument on the init and get methods would be misleading, because the instance is shared and a later caller's value would be silently dropped once it exists. So I keep CHECK_DELAY as the default and give the instance its own checkDelay, with a getter and a setter that can be called at any time after initialisation.

A negative delay has no meaning here, so setCheckDelay rejects it with an IllegalArgumentException and leaves the current value alone. Zero is allowed: the check then runs as soon as the handler's thread gets to it, which will probably make ordinary activity switches count as leaving, but that is the caller's choice. A check that is already pending keeps the delay it was posted with; rescheduling it would need the time of the pause, which is more machinery than this setting deserves, so the setter's comment says the value applies from the next pause. The setter may be called off the main thread, so the field is volatile. The comments that name CHECK_DELAY as the actual wait have to call it the default instead.

Tests should pin down that an untouched instance still waits 500 ms, that with 2000 a resume at 800 ms produces no listener calls while staying paused past 2000 ms does produce the background call, that changing the value during a pending check does not move that check, and that -1 throws and getCheckDelay still returns the earlier value.

@@ -2,7 +2,8 @@
  * Tracks whether the app has a resumed activity by listening to activity lifecycle callbacks on
  * one shared instance. A resume cancels any pending check, marks the app foreground, notifies
  * listeners only on a background-to-foreground transition, and records the activity class name. A
- * pause schedules a BackgroundCheckTask after CHECK_DELAY, so moving quickly between activities
+ * pause schedules a BackgroundCheckTask after the check delay, which is CHECK_DELAY unless
+ * setCheckDelay has been called, so moving quickly between activities
  * cancels the check before it runs. One of the parameterised get or init calls must run before the
  * no-argument get.
  */
@@ -26,10 +27,16 @@
     public static final String TAG = ForegroundManager.class.getName();
 
     /**
-     * This is the number of milliseconds between a pause and the background check, and a resume
-     * within this window cancels it.
+     * This is the default number of milliseconds between a pause and the background check, and a
+     * resume within this window cancels it.
      */
     public static final long CHECK_DELAY = 500;
+
+    /**
+     * The delay in use, in milliseconds. Volatile, since it may be set from another thread than
+     * the one that delivers the lifecycle callbacks.
+     */
+    private volatile long checkDelay = CHECK_DELAY;
 
     public static ForegroundManager instance;
 
@@ -108,6 +115,22 @@
         return foreground;
     }
 
+    public long getCheckDelay() {
+        return checkDelay;
+    }
+
+    /**
+     * Sets the number of milliseconds between a pause and the background check. It applies from
+     * the next pause on, and a check that is already pending keeps its delay.
+     */
+    public void setCheckDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Check delay must not be negative: " + delayMillis);
+        }
+        checkDelay = delayMillis;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -124,7 +147,7 @@
             handler.removeCallbacks(check);
 
         // Removing the previous check first keeps at most one background check pending.
-        handler.postDelayed(check = new BackgroundCheckTask(this), CHECK_DELAY);
+        handler.postDelayed(check = new BackgroundCheckTask(this), checkDelay);
     }
 
     @Override
